The message-centre view model spells out the same rules many times. The paging keys are assembled separately in all seven paged requests, the reaction to response codes is written out in both the summary load and the mark-all-read request, and the summary load repeats the same three assignments for each of the four categories. A correction to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, while requests, toasts, login handling, category updates and everything callers receive stay exactly as they are.

The class has seven paged requests, and each one assembles its own paging parameters. orderMsgList, platformMsgList, accountMsgList and promMsgList each create a HashMap and put "currentPage" and "pageSize" into it. getMsgList, getOrderMsgList and getServiceMsgList each chain the same two keys plus "msgType" through HttpRequestBodyBuilder. The only things that really differ between these functions are the endpoint, the msgType value and whether records is taken from the result.

The other two repetitions are in the response handling. mainMsgList and allMsgRead both show bean.msg when the code is not 0, and both call LoginHelper.checkLogin(false) for 403 and 703. Inside mainMsgList, a when over the server's messageType has four branches, and each of them looks up an entry in msgList and copies createTime, messageTitle and isShowRedHot onto it. The branches differ only in the server string and the MessageType constant.

None of this is wrong today, and that is precisely the risk. The copies agree only because someone kept them in step. If a category ever needs a fourth field, that assignment has to be added four times, and a forgotten branch would leave one row of the message centre stale without any error. I want each rule to have one home while the observable behaviour stays as it is.

For the map requests I add msgPageMap, which returns a HashMap<String, Any> with the two paging entries. I declare that return type explicitly so that the argument the api functions receive keeps the static type it has now. This matters most for api.getOrderMsgList, which is called both with a HashMap and with the builder's result, so it is probably overloaded, and a looser type such as Map could fail to resolve.

For the builder requests I add msgPageBody, which takes pageNum, pageSize and a nullable msgType. I leave its return type to inference, because the function simply hands back whatever build() produces and that type is declared elsewhere. The parameter has to be nullable because getMsgList accepts a null msgType today and passes it straight to params. That must continue, so msgPageBody does not drop the key or substitute a default.

It is tempting to go further and use one helper for all seven requests, but I decide against it. The two groups send different kinds of argument, and only the builder group sends msgType. Moving the map requests onto the builder could change what goes to the server, and I have no grounds for that in a tidy-up. Two small helpers side by side still reduce seven spellings of the paging keys to two.

A concrete case is a call for page 2 with a size of 20. At present, orderMsgList(2, 20) fills a map with currentPage = 2 and pageSize = 20, passes it to the api and returns records. With msgPageMap the map holds the same two entries, and the same records come back. Likewise, getOrderMsgList(2, 20) builds a body from currentPage 2, pageSize 20 and msgType "trade_logistics", both before and after, with the params calls in the same order.

For the categories I replace the when with a lookup table, serverMsgTypes, which pairs each of the four server strings with its MessageType constant. The loop then resolves the type, finds the matching entry and performs the three assignments once. Keeping the server string on MessageTypeBean itself would also work, but that class comes from the common module, and a private table solves the problem without touching it.

The skipping rules need care. Today a null messageType is skipped by the safe call, and an unknown string matches no branch. In the new loop both cases produce null from the lookup, and return@forEach moves on to the next item. It leaves only the current iteration, so later items are still processed and the list is still posted afterwards. A null data list continues to leave every entry untouched, because the safe call on forEach stays.

Suppose the summary contains an item with messageType "system_notice" and messageTitle "A", followed by one with messageType "coupon". Under the present lines the first item reaches the branch for MSG_SERVICE, which sets that entry's content to "A", and the second item changes nothing. Under the new lines the table maps "system_notice" to MSG_SERVICE, so the same entry gets the same content, and "coupon" is absent from the table and is skipped. Two items with the same messageType still resolve in list order, with the later one winning, so I keep the comment that says so.

The response code check becomes handleMsgCode, which takes the code and a function that shows the message. I pass a function rather than the message text so that ToastUtils.showShort(bean.msg) remains exactly the call it is now, and msg is read only when the code is not 0. With code 703, both requests currently show the message and then call checkLogin(false), and handleMsgCode does the same in the same order. With code 0 it does neither.

Both callers also contain a bare bean.code expression after the checks. In mainMsgList its value is unused. In allMsgRead it is the value of the let block, and the ?: run that follows shows the parse-error toast if that value is null. The new call returns Unit, which is never null, so the toast still appears only for a null response. This assumes that code is a non-null Int, which the comparisons strongly suggest, and compiling against handleMsgCode's Int parameter confirms it.

I leave the launch, runCatching and onFailure structure of the two requests alone. A shared wrapper for it would need a generic response type and separate callbacks for success and failure, because mainMsgList posts the list on failure while allMsgRead only logs. For two callers that would be harder to read than the repetition it removes. Callers are unaffected as well: MessageOrderActivity calls getOrderMsgList, while DiscountMsgActivity and PlatformMsgActivity call getMsgList with "platform_activity" and "platform_notice", and these signatures do not change.

A test with a fake api should pin down the behaviour that could slip. It should check that each paged function sends the page number and size under the right keys, that getMsgList forwards a null msgType, and that getServiceMsgList sends "system_notice". For the summary it should feed one item per server string and check that only the matching entry changes, then add a null type, an unknown type and a repeated type. Codes 0, 1, 403 and 703 cover every outcome of handleMsgCode, for both mainMsgList and allMsgRead.

@@ -35,49 +35,50 @@
  */
 class MessageVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Paging entries for the requests that send a plain map.
+     */
+    private fun msgPageMap(pageNum: Int, pageSize: Int): HashMap<String, Any> =
+            hashMapOf("currentPage" to pageNum, "pageSize" to pageSize)
+
+    /**
+     * Paging entries plus msgType for the requests that send a built body. A null msgType is
+     * passed to the builder as it is.
+     */
+    private fun msgPageBody(pageNum: Int, pageSize: Int, msgType: String?) =
+            HttpRequestBodyBuilder()
+                    .params("currentPage", pageNum)
+                    .params("pageSize", pageSize)
+                    .params("msgType", msgType)
+                    .build()
+
 
     /**
      * Sends {"currentPage": pageNum, "pageSize": pageSize} and returns only the records of the
      * unwrapped response. For example, pageNum 2 and pageSize 20 ask for the second page of
      * twenty.
      */
-    suspend fun orderMsgList(pageNum: Int, pageSize: Int): List<OrderMessageBean> = run {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = pageNum
-        map["pageSize"] = pageSize
-        api.getOrderMsgList(map).transformHttpResponseNotNull().records
-    }
+    suspend fun orderMsgList(pageNum: Int, pageSize: Int): List<OrderMessageBean> =
+            api.getOrderMsgList(msgPageMap(pageNum, pageSize)).transformHttpResponseNotNull().records
 
 
     /**
      * Same paging map as orderMsgList, aimed at the platform notice endpoint.
      */
-    suspend fun platformMsgList(pageNum: Int, pageSize: Int): List<PlatformNoticeBean> = run {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = pageNum
-        map["pageSize"] = pageSize
-        api.getPlatformMsgList(map).transformHttpResponseNotNull().records
-    }
+    suspend fun platformMsgList(pageNum: Int, pageSize: Int): List<PlatformNoticeBean> =
+            api.getPlatformMsgList(msgPageMap(pageNum, pageSize)).transformHttpResponseNotNull().records
 
     /**
      * Same paging map, aimed at the account message endpoint.
      */
-    suspend fun accountMsgList(pageNum: Int, pageSize: Int): List<AccountMessageBean> = run {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = pageNum
-        map["pageSize"] = pageSize
-        api.getAccountMsgList(map).transformHttpResponseNotNull().records
-    }
+    suspend fun accountMsgList(pageNum: Int, pageSize: Int): List<AccountMessageBean> =
+            api.getAccountMsgList(msgPageMap(pageNum, pageSize)).transformHttpResponseNotNull().records
 
     /**
      * Same paging map, aimed at the promotion message endpoint.
      */
-    suspend fun promMsgList(pageNum: Int, pageSize: Int): List<PromMessageBean> = run {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = pageNum
-        map["pageSize"] = pageSize
-        api.getPromMsgList(map).transformHttpResponseNotNull().records
-    }
+    suspend fun promMsgList(pageNum: Int, pageSize: Int): List<PromMessageBean> =
+            api.getPromMsgList(msgPageMap(pageNum, pageSize)).transformHttpResponseNotNull().records
 
 
     /**
@@ -101,6 +102,28 @@
     fun getMainMsgListResult() = mainMsgListResult
 
     /**
+     * Server messageType strings and the category each one belongs to.
+     */
+    private val serverMsgTypes = mapOf(
+            "trade_logistics" to MessageType.MSG_LOGISTICS,
+            "platform_activity" to MessageType.MSG_ACTIVITY,
+            "platform_notice" to MessageType.MSG_PLATFORM,
+            "system_notice" to MessageType.MSG_SERVICE
+    )
+
+    /**
+     * Reaction to a response code, shared by mainMsgList and allMsgRead. showMsg runs for every
+     * code other than 0, and codes 403 and 703 also hand off to LoginHelper.checkLogin(false).
+     */
+    private fun handleMsgCode(code: Int, showMsg: () -> Unit) {
+        if (code != 0) {
+            showMsg()
+        }
+        if (code == 403 || code == 703) LoginHelper.checkLogin(false) {
+        }
+    }
+
+    /**
      * Runs the request inside runCatching, so request failures reach onFailure. Code thrown inside
      * the onSuccess block is outside that catch and falls to exceptionHandler.
      */
@@ -110,55 +133,21 @@
                 api.getMainMsgList()
             }.onSuccess {
                 it?.let { bean ->
-                    if (bean.code != 0) {
+                    handleMsgCode(bean.code) {
                         ToastUtils.showShort(bean.msg)
                     }
-                    // Codes 403 and 703 also hand off to LoginHelper.checkLogin(false).
-                    if (bean.code == 403 || bean.code == 703) LoginHelper.checkLogin(false) {
-                    }
-                    bean.code
 
                     // Maps server messageType strings onto the fixed entries. Items with a null or
                     // unrecognised messageType are skipped, and a null data list leaves every
                     // entry unchanged.
                     bean.data?.forEach { data ->
-                        data.messageType?.let {
-                            when (it) {
-                                "trade_logistics" -> {
-                                    msgList.firstOrNull { def -> def.type == MessageType.MSG_LOGISTICS }?.let {
-                                        it.time = data.createTime
-                                        it.content = data.messageTitle
-                                        // If two items share a messageType, the later one in the
-                                        // list overwrites the earlier one's time, content and
-                                        // hasUnread.
-                                        it.hasUnread = data.isShowRedHot
-                                    }
-                                }
-
-                                "platform_activity" -> {
-                                    msgList.firstOrNull { def -> def.type == MessageType.MSG_ACTIVITY }?.let {
-                                        it.time = data.createTime
-                                        it.content = data.messageTitle
-                                        it.hasUnread = data.isShowRedHot
-                                    }
-                                }
-
-                                "platform_notice" -> {
-                                    msgList.firstOrNull { def -> def.type == MessageType.MSG_PLATFORM }?.let {
-                                        it.time = data.createTime
-                                        it.content = data.messageTitle
-                                        it.hasUnread = data.isShowRedHot
-                                    }
-                                }
-
-                                "system_notice" -> {
-                                    msgList.firstOrNull { def -> def.type == MessageType.MSG_SERVICE }?.let {
-                                        it.time = data.createTime
-                                        it.content = data.messageTitle
-                                        it.hasUnread = data.isShowRedHot
-                                    }
-                                }
-                            }
+                        val type = data.messageType?.let { serverMsgTypes[it] } ?: return@forEach
+                        msgList.firstOrNull { def -> def.type == type }?.let {
+                            // If two items share a messageType, the later one in the list
+                            // overwrites the earlier one's time, content and hasUnread.
+                            it.time = data.createTime
+                            it.content = data.messageTitle
+                            it.hasUnread = data.isShowRedHot
                         }
                     }
                     // Posts the same list instance each time, so observers receive an identical
@@ -181,38 +170,20 @@
      * null, and returns the whole unwrapped response rather than just its records.
      */
     suspend fun getMsgList(msgType: String?, pageNum: Int, pageSize: Int) =
-            HttpRequestBodyBuilder()
-                    .params("currentPage", pageNum)
-                    .params("pageSize", pageSize)
-                    .params("msgType", msgType)
-                    .build().let {
-                        api.getMsgList(it).transformHttpResponseNotNull()
-                    }
+            api.getMsgList(msgPageBody(pageNum, pageSize, msgType)).transformHttpResponseNotNull()
 
     /**
      * Same builder body with msgType fixed to "trade_logistics", the same string mainMsgList maps
      * to MSG_LOGISTICS.
      */
     suspend fun getOrderMsgList(pageNum: Int, pageSize: Int) =
-            HttpRequestBodyBuilder()
-                    .params("currentPage", pageNum)
-                    .params("pageSize", pageSize)
-                    .params("msgType", "trade_logistics")
-                    .build().let {
-                        api.getOrderMsgList(it).transformHttpResponseNotNull()
-                    }
+            api.getOrderMsgList(msgPageBody(pageNum, pageSize, "trade_logistics")).transformHttpResponseNotNull()
 
     /**
      * msgType is fixed to "system_notice", the string mainMsgList maps to MSG_SERVICE.
      */
     suspend fun getServiceMsgList(pageNum: Int, pageSize: Int) =
-            HttpRequestBodyBuilder()
-                    .params("currentPage", pageNum)
-                    .params("pageSize", pageSize)
-                    .params("msgType", "system_notice")
-                    .build().let {
-                        api.getServiceMsgList(it).transformHttpResponseNotNull()
-                    }
+            api.getServiceMsgList(msgPageBody(pageNum, pageSize, "system_notice")).transformHttpResponseNotNull()
 
     /**
      * Uses the same code checks as mainMsgList but gives callers no result. The category entries
@@ -225,12 +196,9 @@
                 api.allMsgRead()
             }.onSuccess {
                 it?.let { bean ->
-                    if (bean.code != 0) {
+                    handleMsgCode(bean.code) {
                         ToastUtils.showShort(bean.msg)
                     }
-                    if (bean.code == 403 || bean.code == 703) LoginHelper.checkLogin(false) {
-                    }
-                    bean.code
                 } ?: run {
                     ToastUtils.showShort("数据解析异常")
                 }
